When sending rating feedback fails, the screen shows the failure toast and closes, so the user loses everything they typed and has to start over. Rotating the device during a send is no better: the request is dropped without a word and the user is left to send it again.

After a failure the form should come back with the typed text still there, ready for another try. A send interrupted by a recreation of the activity should continue by itself. The checkin_feedback_sent event should be logged only when feedback is delivered, so that retries don't inflate it.

The screen has one job, which is to get a message the user has typed to the support side. The weak point is what happens when that does not work at the first try. onSendFeedbackFailed logs the throwable, hides the keyboard, shows the rate_feedback_sent_failed toast and then calls finish. The text lives only in feedbackMessageView, so closing the activity throws it away.

The comment above that finish call says as much: the typed text is not kept for a retry. I read that as an accurate description of a poor outcome and not as a requirement. A failed network request is exactly the case where the user most needs the text again, because the same message will probably go through a minute later.

There is a second way to lose a send. onDestroy disposes of the subscription so that callbacks never reach a dead activity, and that is right in itself. But a rotation also destroys the activity, and nothing tells the new instance that a send was in flight. The new instance therefore comes up with the form showing, neither toast appears, and the user has to guess whether the message went out.

For the failure case the fix is to undo what the start of sendFeedback does. Today it shows progressBar and hides contentLayoutView with two separate calls. I want one function that switches both views in either direction, so the start and the failure path cannot drift apart. showSending(true) replaces the two calls, and showSending(false) replaces the finish call on failure. Neither touches the text in feedbackMessageView.

For the recreation case the new instance needs one fact: whether a send was in flight when the state was saved. I keep that in an isSending flag, which showSending sets, and write it to the bundle in onSaveInstanceState. I considered deriving it from subscription being non-null, but subscription stays set after a failed send. A rotation after a failure would then resend a message that the user may be in the middle of rewriting.

The restart belongs in onRestoreInstanceState and not in onCreate. The text typed into an EditText with an id comes back through the view state, which the super call of onRestoreInstanceState restores. In onCreate the field would still be empty, and the send would go out without the user's words. The restart also goes through validateForm, as the send button does, so if the text has not come back for some reason, the user sees the validation toast and no blank message is sent.

The alternative is to keep the original request alive across the recreation and reattach the new instance to it. That would avoid sending twice, but the callbacks call methods on the activity that started the request, so they would have to move into some retained holder. That is a lot of machinery for one short form. The price of restarting is that a request which had already reached the server when it was disposed of can arrive twice. A user who sees the form reappear today would probably press send again anyway, so I accept that.

The analytics event has to move with this. At present checkin_feedback_sent is logged right after sendFeedback is called, and its comment admits that failed sends are counted too. That is tolerable while each visit to the screen allows one attempt. Once a user can retry, two failures and a success would count as three, although one message arrived. I therefore log it in onSendFeedbackSucceeded, which means analyticsService becomes a property instead of a local in onCreate. Counts of this event will drop, because failed sends are no longer counted, and whoever reads those figures should know that.

Take a user who types "Great app", presses send and has no connection. Under the present lines the progress bar appears, the event is logged, the request fails, the failure toast shows and the activity finishes, so "Great app" is gone. Under the new lines no event is logged, the same toast shows, isSending goes back to false, and the form is visible again with "Great app" in it. A second press that succeeds logs the event once, shows the success toast and closes the screen.

Now take the same text with a rotation while the progress bar is showing. Today the request is disposed of and the new instance knows nothing about it. With the change, STATE_SENDING is saved as true, the new instance restores the text, sees the flag and calls sendFeedback, so the progress bar comes back and the usual result follows. If the rotation happens after a failure, the flag is saved as false and the form simply stays as it was.

One edge case is left. If the app goes to the background during a send, the state is saved with the flag set to true. Should the request then fail and the process be killed before the user returns, the restored screen sends the message once more without being asked. The user did press send for that text, so I think this is the right side to err on. On success I clear isSending before finishing, so a delivered message is not marked as pending in any state saved later.

Leaving the screen on purpose during a send still cancels it, because onDestroy disposes of the subscription as before, and no new instance follows to pick it up. hideKeyboard also stays in the failure path. The user gets an unobstructed form and toast, and can tap the field to change the text or just press send again.

Callers are not affected. The router starts this activity with a plain startActivity call and waits for no result, so it does not matter to it that a failure keeps the screen open. The existing Robolectric test builds the activity with setup, which passes no saved state, so the restore path does not run there. If any assertion expects the activity to be finishing after a failed send, it has to change, and that still needs checking.

Tests should pin down three things. With a service that fails, the activity is not finishing, the content view is visible, the progress bar is hidden, the text is unchanged and no event is logged. A retry that succeeds logs exactly one event and finishes. With a request that never completes, saving the state and restoring it into a new instance leads to a second sendFeedback call with the same message, whereas doing so after a failure leads to none.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user who declined to rate the app types a free-text message, which is sent as
  * anonymous feedback. Pressing send checks the text, swaps the form for a progress bar and starts
- * a network request. The request's single subscription is kept so that onDestroy can dispose of
- * it. Success and failure both hide the keyboard, show a toast with the outcome and close the
- * screen.
+ * a network request. The request's subscription is kept so that onDestroy can dispose of it, and
+ * a request cut off by a recreation of the activity is started again by the new instance. Success
+ * and failure both hide the keyboard and show a toast with the outcome. Success then closes the
+ * screen, while failure brings the form back with the typed text for another try.
  */
 package ru.ralvodex.utair.ui.rate_app
 
@@ -39,9 +40,23 @@
     private lateinit var contentLayoutView: View
     private lateinit var feedbackMessageView: EditText
     /**
-     * Holds the in-flight send request and stays null until the first send.
+     * Holds the latest send request, which may already have ended, and stays null until the first
+     * send.
      */
     private var subscription: Disposable? = null
+    /**
+     * True from the start of a send until its result arrives. Kept apart from subscription, which
+     * stays set after a failed send.
+     */
+    private var isSending = false
+    private lateinit var analyticsService: AnalyticsService
+
+    private companion object {
+        /**
+         * Saved state key that tells a recreated activity whether a send was in flight.
+         */
+        const val STATE_SENDING = "sending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +70,13 @@
         progressBar = findViewById(R.id.progressBar)
         contentLayoutView = findViewById(R.id.contentView)
         feedbackMessageView = findViewById(R.id.feedbackMessage)
-        val analyticsService: AnalyticsService = appKodein
-                .instance()
+        analyticsService = appKodein.instance()
 
         val sendButton = findViewById<TextView>(R.id.primaryButton)
         sendButton.setText(R.string.action_send)
         sendButton.setOnClickListener {
             if (validateForm()) {
                 sendFeedback()
-                // Logged as soon as the request starts, not when it succeeds, so failed sends are
-                // counted too.
-                analyticsService.logEvent(AnalyticsEvent("checkin_feedback_sent"))
             }
         }
     }
@@ -81,6 +92,27 @@
         } else true
     }
 
+    /**
+     * Records whether a send is in flight. The typed text needs no entry of its own, because
+     * feedbackMessageView saves it with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, isSending)
+    }
+
+    /**
+     * Starts a cut-off send again. This happens here and not in onCreate, because the typed text
+     * is back in feedbackMessageView only after the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Checked like a press of the send button, so that blank text is never sent.
+        if (savedInstanceState.getBoolean(STATE_SENDING) && validateForm()) {
+            sendFeedback()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the result callbacks from showing toasts or calling finish on an
@@ -89,8 +121,7 @@
     }
 
     private fun sendFeedback() {
-        progressBar.setVisible(true)
-        contentLayoutView.setVisible(false)
+        showSending(true)
         // Trimmed here, so "  hi " is sent as "hi", and validation has already ruled out blank
         // text.
         val feedbackMessage = feedbackMessageView.text?.toString()?.trim()
@@ -119,6 +150,10 @@
 
     private fun onSendFeedbackSucceeded() {
         hideKeyboard()
+        // The form stays hidden, because the screen closes right away.
+        isSending = false
+        // Logged only for delivered feedback, so failed attempts and retries are not counted.
+        analyticsService.logEvent(AnalyticsEvent("checkin_feedback_sent"))
         Toast.makeText(this, R.string.rate_feedback_sent_success, Toast.LENGTH_LONG).show()
         finish()
     }
@@ -127,8 +162,18 @@
         Timber.e(throwable, "failed to send rating feedback")
         hideKeyboard()
         Toast.makeText(this, R.string.rate_feedback_sent_failed, Toast.LENGTH_LONG).show()
-        // Closes the screen on failure too, so the typed text is not kept for a retry.
-        finish()
+        // The screen stays open with the typed text, so the user can press send again.
+        showSending(false)
+    }
+
+    /**
+     * Swaps the form for the progress bar when a send starts, and back again when it has failed.
+     * The text in feedbackMessageView is left as typed.
+     */
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        progressBar.setVisible(sending)
+        contentLayoutView.setVisible(!sending)
     }
 
     private fun hideKeyboard() {
